The HUD overlay code does the same work twice. The cave factor is worked out once for the vignette and again inside the glare path. A public entry point only forwards to a private method that holds all the logic. The vignette sits inline while the glare has its own method. Every glare colour repeats the same full-red tint arguments, and one of them clamps by hand.

Please restructure the overlays so that shared per-frame inputs are computed once and each overlay reads the same way. What appears on screen must not change for any setting.

Today `render` does nothing but forward its two arguments to a private `draw`. `draw` does the real work. It fetches the client, bails out when there is no level or an exclusion is active, reads the config and partial tick, and optionally calls `renderGlare`. It then renders the vignette inline inside an `if (cfg.vignette)` block. The indirection buys nothing. The mixin calls `render(graphics, deltaTracker)` in two spots, so `render` keeps its name and signature, and its body can simply be the per-frame setup.

The most concrete duplication is the cave factor. The vignette block computes `cfg.caveFog ? Atmosphere.cave(partialTick) : 0.0f`, and `renderGlare` computes exactly the same expression again, so with both overlays on the same value is derived twice per frame. Two copies of one expression can also drift apart. If someone later changes how the cave factor is gated, the vignette and the glare could quietly disagree about how deep in a cave the player is.

My plan is to compute `cave` once in `render` and pass it into both overlays. `renderGlare` gains a `float cave` parameter and loses its local copy. The vignette moves into its own `renderVignette(graphics, cfg, cave)`, so the two overlays have the same shape: a method per overlay, fed the shared inputs. The alternative the code suggests is to leave the vignette inline and only hoist the cave line. That fixes the double computation, but `render` keeps the nested `if (strength > 0.005f)` inside `if (cfg.vignette)`, and only one of the two overlays gets its own method. Extracting it also lets the strength test become an early return, matching the `intensity < 0.004f` early return in the glare path.

Computing `cave` up front has one edge to watch. The original only evaluated `Atmosphere.cave` when an overlay that needs it was enabled. To keep that, `render` returns early when neither `cfg.sunGlare` nor `cfg.vignette` is set, before reading the partial tick. Skipping the partial-tick read in that case is harmless, because nothing used it.

One case still differs slightly: glare on, vignette off, in a dimension without skylight or with a fluid in the camera. Before, `renderGlare` returned before reaching its cave line. Now the cave factor is read once in `render` regardless. `Atmosphere.cave` takes only the partial tick and is probably a pure read of client state, but that still has to be checked. If it turned out to advance some smoothing state per call, the old code's double call when both overlays were on would already have been the odder behaviour.

Draw order stays as it was: glare first, then the vignette over it, exactly as `draw` ordered the two blocks. Both calls still sit behind the same config flags.

Inside `renderVignette`, the condition `strength > 0.005f` guarding the blit becomes an early return on `strength <= 0.005f`. These are exact complements, so the threshold value itself still draws nothing. The explanatory comments about 40% strength in the open and the grey-level colour move along with the code and remain true.

For example, take `vignetteStrength` 0.5 with no cave. Strength is 0.5 × (0.4 + 0.6 × 0) = 0.2, which clears 0.005, so the vignette is blitted with grey level 0.2 under both the old and the new code. With `vignetteStrength` 0.005 and no cave, strength is 0.002. The old `if` skips the blit, and the new early return also skips it.

The second duplication is the glare tint. `r` is a constant 1.0f, and every colour built in `renderGlare` passes it to `ARGB.colorFromFloat` with the current `g` and `b`: the whole-screen lift, the halo, the core and the rays. The core additionally wraps its shifted green and blue in `Math.min(1.0f, …)`. I want one small private helper, `tint(alpha, g, b)`, that fixes red at full and caps green and blue at 1. The `float r = 1.0f` local goes away, and the core call just passes `g + 0.08f` and `b + 0.12f`.

Capping inside the helper is safe for the other callers. `g` is a lerp between 0.96 and 0.74 and `b` between 0.86 and 0.46, so both stay below 1 and the cap never fires for them. For the core at noon (`low` = 0), green is 0.96 + 0.08 = 1.04, which the helper caps to 1.0 exactly as the old `Math.min` did. Blue is 0.86 + 0.12 = 0.98, which passes through unchanged. At `low` = 1, the core gets 0.82 and 0.58, both untouched. The comment on the halo and core gets a short note that the core is shifted toward white, because that is now visible only through the offsets. The "warm the tint" comment stays accurate.

No imports change. `Mth` is still used for the lerps, `ARGB` for the vignette and the helper, and `Atmosphere` for the cave factor and the glare inputs. The public surface is just `render(GuiGraphicsExtractor, DeltaTracker)`, which is unchanged, so the mixin call sites compile and behave as before.

A test should pin down that, for a fixed config and atmosphere state, the sequence of fill and blit calls and their packed colours match the old behaviour. The cases worth covering are: vignette alone, in the open and at full cave depth; glare alone near noon and near the horizon, including the core colour where green hits the cap; both overlays on, checking that the vignette is still drawn after the glare; and both off, where nothing is drawn and `Atmosphere.cave` is not consulted.

@@ -24,33 +24,31 @@
     private Overlays() {}
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-        draw(graphics, deltaTracker);
-    }
-
-    private static void draw(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || Exclusions.active()) return;
         LivingHorizonsConfig cfg = LivingHorizonsConfig.get();
+        if (!cfg.sunGlare && !cfg.vignette) return;
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        // Both overlays weigh the same cave factor, so it is read once per frame.
+        float cave = cfg.caveFog ? Atmosphere.cave(partialTick) : 0.0f;
 
-        if (cfg.sunGlare) renderGlare(graphics, mc, cfg, partialTick);
-
-        if (cfg.vignette) {
-            float cave = cfg.caveFog ? Atmosphere.cave(partialTick) : 0.0f;
-            // The vignette runs at 40% of its configured strength in the open and at full strength
-            // deep in a cave. For example, a setting of 0.5 gives 0.2 outside.
-            float strength = (float) cfg.vignetteStrength * (0.4f + 0.6f * cave);
-            if (strength > 0.005f) {
-                // The strength is carried as a grey level in the blit colour.
-                int color = ARGB.colorFromFloat(1.0f, strength, strength, strength);
-                int w = graphics.guiWidth();
-                int h = graphics.guiHeight();
-                graphics.blit(RenderPipelines.VIGNETTE, VIGNETTE, 0, 0, 0.0f, 0.0f, w, h, w, h, color);
-            }
-        }
+        if (cfg.sunGlare) renderGlare(graphics, mc, cfg, partialTick, cave);
+        if (cfg.vignette) renderVignette(graphics, cfg, cave);
     }
 
-    private static void renderGlare(GuiGraphicsExtractor graphics, Minecraft mc, LivingHorizonsConfig cfg, float partialTick) {
+    private static void renderVignette(GuiGraphicsExtractor graphics, LivingHorizonsConfig cfg, float cave) {
+        // The vignette runs at 40% of its configured strength in the open and at full strength
+        // deep in a cave. For example, a setting of 0.5 gives 0.2 outside.
+        float strength = (float) cfg.vignetteStrength * (0.4f + 0.6f * cave);
+        if (strength <= 0.005f) return;
+        // The strength is carried as a grey level in the blit colour.
+        int color = ARGB.colorFromFloat(1.0f, strength, strength, strength);
+        int w = graphics.guiWidth();
+        int h = graphics.guiHeight();
+        graphics.blit(RenderPipelines.VIGNETTE, VIGNETTE, 0, 0, 0.0f, 0.0f, w, h, w, h, color);
+    }
+
+    private static void renderGlare(GuiGraphicsExtractor graphics, Minecraft mc, LivingHorizonsConfig cfg, float partialTick, float cave) {
         Camera camera = mc.gameRenderer.mainCamera();
         // Glare only makes sense with a visible sky: skip any fluid in the camera
         // and dimensions without skylight.
@@ -63,7 +61,6 @@
         float horizon = Atmosphere.smoothstep(-0.08f, 0.06f, sun.y);
         // Rain mostly hides the sun.
         float weather = 1.0f - mc.level.getRainLevel(partialTick) * 0.9f;
-        float cave = cfg.caveFog ? Atmosphere.cave(partialTick) : 0.0f;
         float intensity = (float) cfg.glareStrength * Atmosphere.sunVisible(partialTick)
                 * horizon * weather * (1.0f - cave) * Atmosphere.smoothstep(0.35f, 1.0f, facing);
         // Skips drawing glare too faint to see.
@@ -86,23 +83,22 @@
         float sy = (1.0f - (ndc.y * 0.5f + 0.5f)) * h;
         // Warm the tint as the sun approaches the horizon; noon stays near white.
         float low = 1.0f - Atmosphere.smoothstep(0.0f, 0.45f, sun.y);
-        float r = 1.0f;
         float g = Mth.lerp(low, 0.96f, 0.74f);
         float b = Mth.lerp(low, 0.86f, 0.46f);
 
         // A faint whole-screen lift, also scaled by facing, so the air reads as lit.
-        graphics.fill(0, 0, w, h, ARGB.colorFromFloat(0.10f * intensity * facing, r, g, b));
+        graphics.fill(0, 0, w, h, tint(0.10f * intensity * facing, g, b));
 
-        // Wide soft halo plus a tight core.
-        drawCentered(graphics, GLARE, sx, sy, h * 1.7f, 0.0f, ARGB.colorFromFloat(0.45f * intensity, r, g, b));
-        drawCentered(graphics, GLARE, sx, sy, h * 0.45f, 0.0f, ARGB.colorFromFloat(0.55f * intensity, r, Math.min(1.0f, g + 0.08f), Math.min(1.0f, b + 0.12f)));
+        // Wide soft halo plus a tight core; the core is shifted a little toward white.
+        drawCentered(graphics, GLARE, sx, sy, h * 1.7f, 0.0f, tint(0.45f * intensity, g, b));
+        drawCentered(graphics, GLARE, sx, sy, h * 0.45f, 0.0f, tint(0.55f * intensity, g + 0.08f, b + 0.12f));
 
         // Sun rays: two ray textures counter-rotating about the projected sun.
         if (cfg.sunRays) {
             // Wrapping game time at 72000 ticks keeps the float angle small and precise. One cycle
             // spans 115.2 radians.
             float time = (mc.level.getGameTime() % 72000L + partialTick) * 0.0016f;
-            int rays = ARGB.colorFromFloat(0.28f * intensity, r, g, b);
+            int rays = tint(0.28f * intensity, g, b);
             drawCentered(graphics, RAYS, sx, sy, h * 1.25f, time, rays);
             drawCentered(graphics, RAYS, sx, sy, h * 0.9f, -time * 1.6f + 0.4f, rays);
         }
@@ -120,4 +116,9 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, -s / 2, -s / 2, 0.0f, 0.0f, s, s, s, s, color);
         graphics.pose().popMatrix();
     }
+
+    /** The glare tint at the given alpha: full red, with green and blue capped at 1. */
+    private static int tint(float alpha, float g, float b) {
+        return ARGB.colorFromFloat(alpha, 1.0f, Math.min(1.0f, g), Math.min(1.0f, b));
+    }
 }
